The shadow drawn around an annotation always has the same width and the same faint black, whatever the zoom or page background, so on a dark page or at high zoom it is hard to see. Code that creates a ShadowPainter for an annotation should be able to give its own shadow width and ARGB color as two extra trailing constructor arguments. Existing four-argument calls must look exactly as they do now.

The look of the shadow is fixed by two private fields, shadowSize at 4.0f and shadowColor at 0x2F000000, and the annotation constructor takes only the holder, a scale and two offsets. The box follows the scale but the shadow does not. With a homing rect 100 wide, scale 3 gives a width of 302 while shadowSize is still 4; at scale 1 it is also 4. The alpha 0x2F is 47 out of 255, which is faint on white and close to nothing on a dark page. A caller has no way to ask for anything else.

The class comment says that positions and shaders are computed once in init and that draw only issues rectangles. That rules out setters: a color changed after construction would not reach shaders that already exist, and a changed width would move the rectangles away from their gradients. So both values belong in construction and must be in the fields before init runs. I add an annotation constructor with two trailing parameters that stores them first and then goes on with the present body. The four-argument constructor delegates to it. Since a this(...) call cannot read instance fields, the present values become static constants, which also keep initialising the fields for the RectF constructor.

Multiplying the width by the scale automatically is tempting, but it would change what current callers get at every zoom other than 1. PDFFragment passes its docScale through the four-argument form, and that picture has to stay. I therefore take the width in canvas pixels and leave any scaling to the caller. With scale 3, the short form still yields 4.0f and 0x2F000000; passing 12.0f and 0x66000000 in addition yields a 12 pixel shadow with alpha 102, around a box in the same position. I leave the RectF constructor alone, because it has its own look and the need here concerns annotations.

The width has limits. It probably serves as a gradient radius for the corners, and RadialGradient rejects a radius that is not positive, so zero or less is not a way to switch the shadow off. A width above half the shorter side would make opposite strips overlap. Clamping inside the shared constructor could alter the default shadow on very small annotations, so I state the valid range in the parameter comment instead. The class comment speaks of a single annotation constructor and needs to cover both.

A test should pin that the four-argument form and the six-argument form with 4.0f and 0x2F000000 draw the same pixels for the same annotation. A second one should draw with a width of 12 and an opaque color and check that the shadow reaches further into the box than the default while the outer bounds stay put. Checking as well that the inner edge of the shadow has the given opaque color catches the values being assigned after init, which is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Paints a soft shadow frame around a rectangle on a Canvas: four edge strips with linear
  * gradients, four corner squares with radial gradients and a thin outline inside them. All
  * positions and shaders are computed once in init, so draw only issues rectangles and a moved or
- * resized box needs a new painter. The annotation constructor scales the annotation's homing rect
- * by the zoom before init, while the RectF constructor takes bounds as given and adds a
- * translucent fill.
+ * resized box needs a new painter. The annotation constructors scale the annotation's homing rect
+ * by the zoom before init and can take a shadow width and color of their own, while the RectF
+ * constructor takes bounds as given and adds a translucent fill.
  */
 package com.altelin.android.content.manager;
 
@@ -28,11 +28,16 @@
 	private Paint bottomLeftShadowPaint;
 	private Paint bottomRightShadowPaint;
 	private Paint outlinePaint;
-	private float shadowSize = 4.0f;
+	/**
+	 * Shadow width in canvas pixels, used unless the caller gives another.
+	 */
+	private static final float DEFAULT_SHADOW_SIZE = 4.0f;
 	/**
 	 * ARGB value; alpha 0x2F gives a faint black.
 	 */
-	private int shadowColor = 0x2F000000;
+	private static final int DEFAULT_SHADOW_COLOR = 0x2F000000;
+	private float shadowSize = DEFAULT_SHADOW_SIZE;
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
 	private int x, y;
 	private float w, h;
 
@@ -44,6 +49,20 @@
 	private static final Shader.TileMode CLAMP = Shader.TileMode.CLAMP;
 
 	public ShadowPainter(final AnnotationBase holder, final float scale, final float offx, final float offy) {
+		this(holder, scale, offx, offy, DEFAULT_SHADOW_SIZE, DEFAULT_SHADOW_COLOR);
+	}
+
+	/**
+	 * @param shadowSize  shadow width in canvas pixels, growing inward from the edge of the box. It
+	 *                    is not multiplied by scale, must be positive and should not exceed half
+	 *                    the shorter side of the scaled box.
+	 * @param shadowColor ARGB value of the shadow at its darkest and of the outline
+	 */
+	public ShadowPainter(final AnnotationBase holder, final float scale, final float offx, final float offy,
+			final float shadowSize, final int shadowColor) {
+		// init builds the shaders from both values, so they have to be set before it runs.
+		this.shadowSize = shadowSize;
+		this.shadowColor = shadowColor;
 		RectF bounds = holder.getHomingRect();
 		x = (int) (bounds.left * scale + offx);
 		y = (int) (bounds.top * scale + offy);
